The meeting details screen always opens on the first tab, so a caller who wants the finished agenda items must leave the user to switch by hand. Let the launching Intent carry a "tabStatus" extra, where "ysp" opens the 已办 tab. Launches without it should keep opening on 待办.

Today initview sets the page margin on mMainFoundVP and then hands the pager to the tab strip through setViewPager. Nothing between those calls chooses a page, so the pager stays at its default, position 0. A screen that already knows the user is interested in handled items has no way to say so, and the user lands on the pending list each time.

I want the caller to name a status, not a page number. A raw index would tie every caller to the order of TITLES, and reordering the tabs would silently send people to the wrong list. The value "ysp" should be the one this screen already uses for the 已办 list; that pairing has to be checked against the adapter. I translate it to a title and look the title up in TITLES, so the position follows the array. The key is "tabStatus" and not a bare "Status", to lower the chance of clashing with an extra some launcher already sends. WaitMeetingFragment starts this activity, and as long as it does not send the new key it probably needs no change.

Placement matters in two ways. The comment above setViewPager says the strip reads from the adapter at that moment, so selecting the page just before it lets the strip start from the right position. Also, mHYID is filled in initData, which probably runs after initview. Calling setCurrentItem before the first layout only records the position and builds no page, so the fragments should still be created once the ID is known. After a recreation, the pager restores its own saved page later than onCreate, so a tab the user has since picked wins over the extra.

With "tabStatus" set to "ysp", the present lines open at position 0; the new ones look up 已办 and open at its position, which is 1 if TITLES lists 待办 and then 已办. With the extra absent, or with an unknown value such as "abc", the lookup is for 待办, and 0 is also the fallback if no title matches. A test should pin down the "ysp" launch, the launch without the extra and an unknown value, checking the pager's current item each time.

@@ -123,9 +123,27 @@
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		mMainFoundVP.setPageMargin(pageMargin);
+		// Chosen before the tab strip is bound, so the strip starts on the same page.
+		mMainFoundVP.setCurrentItem(getInitialTab());
 		// The tab strip is bound only after the adapter is set, because it reads the page count
 		// and titles from that adapter.
 		mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
+	}
+
+	/**
+	 * Finds the tab to open on from the optional "tabStatus" extra: "ysp" selects the 已办 tab,
+	 * and a missing or unknown value selects 待办.
+	 */
+	private int getInitialTab() {
+		String tabStatus = getIntent().getStringExtra("tabStatus");
+		String title = "ysp".equals(tabStatus) ? "已办" : "待办";
+		// Looked up by title, so the result follows the order of TITLES.
+		for (int i = 0; i < TITLES.length; i++) {
+			if (title.equals(TITLES[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
